Zooming on this camera always runs at one fixed speed, so a user framing a shot cannot slow it down or speed it up. Let callers choose a positive zoom speed and reject zero or negative values. Without a choice, zoom must behave as it does today.

In zoomControl the state only selects a direction: state 1 passes 60 to hyOsdUtil.zoom, and state 2 passes -60. Both numbers are literals, so the magnitude cannot be changed from outside. A caller who wants a slow approach for fine framing can only send short bursts at full speed, although the util already takes the speed as an argument.

I will add a mutable property, zoomSpeed, with a default of 60, and have zoomControl use it with a plus or minus sign. A constructor parameter would also work, but it would fix the speed for the life of the object, and rebuilding the object also builds another CamHyOsdUtil with its heartbeat thread. FrontCameraUtil creates the class with CamControlHy(""), and that call stays valid because the constructor does not change. The property lives on this class, so code that holds the camera as a CameraBase probably needs the concrete type to set it. The header says that focus uses the same numbers, but I leave focus alone because framing is a matter of zoom.

The setter has to refuse values that break the meaning of the states. A negative speed would swap the directions of states 1 and 2, and zero would turn both into the value that currently serves every other state. Such values raise IllegalArgumentException, and the previous speed is kept. I set no upper bound, because the largest speed the util accepts still has to be checked. A new speed applies from the next zoomControl call and does not alter a movement already under way. The header comment also needs an update, since it gives 60 and -60 for zoom as fixed.

With zoomSpeed set to 20, state 1 passes 20 and state 2 passes -20, where today they pass 60 and -60. State 0 passes 0 before and after. A test should pin down the default of 60 in both directions, the chosen speed in both directions, and the stop value of 0 after a speed has been chosen. It should also check that assigning 0 or -5 throws and leaves the earlier speed in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards every camera operation to one CamHyOsdUtil, whose heartbeat thread starts when the
  * object is built and is stopped in release. Zoom and focus states become speeds passed to the
- * util: 1 gives 60, 2 gives -60 and anything else 0. Most calls return 0 or nothing;
+ * util: 1 gives 60, 2 gives -60 and anything else 0. For zoom, zoomSpeed sets the magnitude
+ * and 60 is only its default. Most calls return 0 or nothing;
  * setDigitalZoom and getCameraConfig pass the util's result back.
  */
 package com.alratia.cctvsdk
@@ -30,15 +31,25 @@
     private val errorVersion = "V1.2.5"
 
     /**
+     * Magnitude of the speed that zoomControl passes to the util. The state decides the sign, so
+     * only positive values are accepted. A new value applies from the next zoomControl call.
+     */
+    var zoomSpeed: Int = 60
+        set(value) {
+            require(value > 0) { "zoomSpeed must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Returns 0 regardless of what the util does with the speed.
      */
     override fun zoomControl(state: Int):Int {
         val speed: Int = when (state) {
             1 -> {
-                60
+                zoomSpeed
             }
             2 -> {
-                -60
+                -zoomSpeed
             }
             else -> {
                 0
